A user property whose display name is empty or only whitespace is shown with no readable label, for example as a blank dialog title, even when its key is known. Such a property should show its key instead, so people can tell which entry they are looking at.

Right now getName returns the name field exactly as it stands, so a blank name goes straight to whoever displays it. The developer mode screen uses getName as the title of its dialog, so a blank name there means an untitled form. The debug tools test puts rows into a collection keyed by getName, and there two blank-named properties would probably collapse into one row. The key is at hand in the same object and is a usable label, so the gap can be closed here rather than in every screen.

I prefer doing the fallback when the name is read over replacing a blank name once, when the object is built. The class comment says the key can change later, and the developer mode screen does fill in a key on a setting that started with an empty one. A name settled at construction would stay blank in that case, while a check in getName picks up whatever key is current. It also leaves the stored name alone, and since equality and hashing are described as covering the four fields, they should keep working on the name as given. The class comment has to say this, because its claim that the name stays fixed would otherwise mislead: what getName returns can now follow the key.

Take key "plan" with name "". Today getName gives ""; with the fallback it gives "plan", and after the key becomes "tier" it gives "tier". With key "plan" and name "Current plan" the result is "Current plan" both before and after, since only blank names are affected.

The remaining case is a blank key together with a blank name. There is nothing better to show, so I return the name as it was given instead of inventing a placeholder text or throwing; an empty key is a legitimate state for a setting not yet filled in. A test should pin down an empty name, a whitespace-only name, a normal name, both blank, and a key set after construction. It should also check that two properties differing only in a blank versus a key-like name remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one user property as key, type, value and a display name; key and value can be changed
- * later while type and name stay fixed. Equality and hashing cover all four fields, so setKey or
- * setValue also changes hashCode.
+ * later while type and the given name stay fixed. If the given name is blank, getName falls back to
+ * the current key. Equality and hashing cover all four fields as given, without that fallback, so
+ * setKey or setValue also changes hashCode.
  */
 package is.leap.android.creator.model.data;
 
@@ -37,8 +38,19 @@
         return key;
     }
 
+    /**
+     * The name to display. A blank name gives way to the current key; if the key is blank too, the
+     * name is returned as given.
+     */
     public final String getName() {
+        if (isBlank(name) && !isBlank(key)) {
+            return key;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final String getType() {
